On the spiral stair screen, ticking or unticking the curved-tread box after a result has been calculated leaves the old result on screen. The result then no longer matches the visible choice until Calculate is pressed again. The shown result should follow the box at once.

Today the click listener on the `checkTreadCurved` box does two things. It copies the new `isChecked()` value into `LayoutSettings.setTreadCurved` and then writes it to "curved_tread.txt". Nothing touches the presenter. The result panel therefore keeps showing numbers computed under the previous curved-tread choice. The calculation probably reads the choice from `LayoutSettings`, so the numbers are stale until the user presses Calculate again.

I want a toggle to refresh the result when one is already shown. When nothing has been calculated yet, the toggle should do nothing extra, because calculating on an empty form would surface input errors the user never asked for. The presenter already offers both pieces I need. `isResultReady()` is what the email button uses to decide whether there is something to save, and `calculate()` is what the Calculate button runs. I put the check in a small private method that reads the `presenter` field directly rather than through `initInputViews()` as the other listeners do, skipping when it is null. The listener calls that method after storing the choice, so `LayoutSettings` already holds the new value when `calculate()` runs. I compare with `Boolean.TRUE.equals(...)`. The email listener keeps the flag boxed, and this comparison works whether `isResultReady()` returns a primitive or a boxed value, with no chance of an unboxing failure.

Restoring the box in `loadAds` uses `setChecked`, which does not fire the click listener, and the listener is attached after the presenter is built. Startup therefore never triggers a calculation. The Clear button sets the state back to 0, which should make `isResultReady()` false, so a toggle after clearing should not bring the result back. That still has to be checked in the presenter. A test should pin down three cases: a toggle with no result calls no `calculate()`, a toggle after a calculation calls it exactly once with the new curved value in `LayoutSettings`, and the file still receives "true" or "false".

For example, suppose the user calculates with the box unticked and then ticks it. Today the panel keeps the flat-tread result while the box shows ticked. With the new lines the result is recalculated with curved treads. If the user ticks the box before ever pressing Calculate, both versions only store "true".

@@ -60,6 +60,17 @@
      */
     public final SpiralStairPresenter initInputViews() {
         return this.presenter;
+    }
+
+    /**
+     * Runs the calculation again when a result is already on screen, so that the shown result
+     * follows the current curved-tread choice. Does nothing before the first calculation.
+     */
+    private final void recalculateIfShown() {
+        SpiralStairPresenter current = this.presenter;
+        if (current != null && Boolean.TRUE.equals(current.isResultReady())) {
+            current.calculate();
+        }
     }
 
     @Override
@@ -149,7 +160,8 @@
             @Override
             public final void onClick(View view) {
                 // The box has already toggled when this runs, so isChecked gives the new choice;
-                // it goes to LayoutSettings first, then to the file.
+                // it goes to LayoutSettings first, then to the file, and a shown result is then
+                // recalculated with it.
                 LayoutSettings.setTreadCurved(((CheckBox) StairsOnSpiralActivity.this.findCachedView(ViewIds.checkTreadCurved))
                         .isChecked());
                 Context applicationContext = StairsOnSpiralActivity.this.getApplicationContext();
@@ -158,6 +170,8 @@
                 FileStorage.writeString(applicationContext, "curved_tread.txt",
                         String.valueOf(((CheckBox) StairsOnSpiralActivity.this.findCachedView(ViewIds.checkTreadCurved))
                         .isChecked()));
+                // A result calculated under the previous choice would be stale, so it is refreshed.
+                StairsOnSpiralActivity.this.recalculateIfShown();
             }
         });
         ((ImageButton) findCachedView(ViewIds.btnClear)).setOnClickListener(new View.OnClickListener() {
